The cleaned advertiser phone number on a full-page advert can come out undiallable. Every digit in the seller's text is kept, so a bracketed trunk zero after a country code, an extension, or a second number after a slash, comma or word such as "or" all run into the main number. Someone calling the seller would then reach a wrong or dead line. The cleaned value should be one number that can be dialled: the first one given, without its extension, and without the bracketed zero in international form. Numbers that clean up correctly today must keep their current result, and the phone text itself must stay as supplied.

The getter advertiserPhoneClean takes advertiserPhone and deletes everything that is not a plus sign or a digit. That is right when the text is a single number with ordinary punctuation: its own comment gives "+12 (34) 5-6" becoming "+123456". It is wrong as soon as the text carries digits that are not part of the number to dial, because deleting the characters between two groups of digits glues those groups together.

The first case is the bracketed trunk zero. In "+44 (0)1632 960123" the brackets mean that the zero is dialled only inside the country. The present expression removes the brackets, which are the only hint, and keeps the zero, giving "+4401632960123". The right value is "+441632960123". This is a common way to write a business number, so it is the case I care about most.

The second case is trailing matter. "01632 960123 ext 45" gives "0163296012345" now, and "01632 960123 / 07700 900456" gives "0163296012307700900456", which is two numbers in one string. In both I want "01632960123". Taking the first number seems the natural reading, since it is the one the seller puts first, and advertiserPhone still holds the complete text for any screen that displays it.

The order of work matters. Both problems depend on punctuation and letters that the stripping throws away, so the decisions have to be made on the raw text, with the stripping last. I therefore cut the text down to its first number, then look at whether that number is international, drop the bracketed zero if so, and only then remove what cannot be dialled. Trying to repair the already stripped digits would mean guessing at number lengths and country codes.

For the cut, stopping at the first letter or slash would be too eager. "Tel: 01632 960123" starts with letters, and "01632/960123" uses a slash inside one number; both clean up correctly today. So a separator only ends the number once ten digits have been read. In "01632/960123" only five digits come before the slash, so nothing is cut and the result stays "01632960123". In the two-number example eleven digits come before it, so the rest goes. Ten is a judgement: it is long enough that area codes and country codes do not reach it, and short enough to accept a ten-digit national number as complete.

The characters that end a number are letters, which cover "ext", "x" and "or", together with slash, comma, semicolon, ampersand, vertical bar, hash, a line break and a further plus sign. Spaces, dots, hyphens and brackets are left out on purpose because they occur within numbers. The consequence is that two numbers separated only by a space or a hyphen are still joined as they are now. Telling those apart needs real knowledge of numbering plans, and I would rather leave that text alone than cut a valid number in half.

The trunk zero needs a condition too. In "(0)1632 960123" there is no country code, so the zero has to be dialled, and it must stay. I drop it only when the stripped number begins with a plus sign or with "00", the two ways of starting an international number. An unbracketed zero after a country code also stays, because in some countries it really is part of the number and the text gives no sign either way. Only the first bracketed zero is removed, as one number has at most one.

I keep the property's name and type, and a null phone still gives null. Text without any digits never reaches ten, so it is still simply stripped as before. The value is still worked out on each read, so it follows advertiserPhone if that is filled later. The two patterns move to a private companion object, which also spares building an expression on every read. Callers probably hand the value to the dialler, and they gain the correction without changing; I should still check whether anything compares it with a stored number.

I considered cleaning the text when advertiserPhone is set, but that would change what is displayed and lose the extension, which a person may well want to see. I also leave advertiserPhoneTwo as it is: it is a plain property, and the fault lies in the derived value. The comments need to follow: the getter's description is no longer accurate, the summary at the top should speak of one dialable number, and advertiserPhone deserves a line saying that it is free text.

A test should pin the three repaired examples with their exact results, plus "0044 (0)1632 960123" giving "00441632960123". Just as important are the unchanged ones: null, "+12 (34) 5-6", "01632/960123", "Tel: 01632 960123" and "(0)1632 960123", the last of which must keep its zero. A ten-digit number followed by an extension would fix the boundary, and reading advertiserPhone afterwards should show that the supplied text is untouched.

@@ -2,7 +2,7 @@
  * FullPageAd holds one vehicle advert's full-page details as mutable properties that are filled
  * one by one, with images appended through addImage and the registration stored through
  * setRegNumber. Its getters and predicates derive display values from that stored state, such as
- * the first image, a cleaned phone number, a filtered attribute list and finance, write-off and
+ * the first image, one dialable phone number, a filtered attribute list and finance, write-off and
  * premium flags. As a ComparableVehicle it supplies fixed answers for some members, and equality
  * rests on advertId alone.
  */
@@ -21,6 +21,10 @@
 
 class FullPageAd : ComparableVehicle {
     var imageCount: Int = 0
+    /**
+     * Free text as supplied with the advert. It may hold an extension or a second number, so use
+     * advertiserPhoneClean for dialling.
+     */
     var advertiserPhone: String? = null
     var advertiserPhoneTwo: String? = null
     var advertiserEmail: String? = null
@@ -85,11 +89,12 @@
     var vehicleSpin: VideoData? = null
     var financeDisclaimer: List<FinanceDisclaimerSection>? = null
     /**
-     * Removes every character other than '+' and digits, so "+12 (34) 5-6" becomes "+123456". A
-     * null phone stays null. The value is recomputed on each read.
+     * The first number in advertiserPhone, reduced to '+' and digits, so "+12 (34) 5-6" becomes
+     * "+123456". Extensions, further numbers and the "(0)" of an international number are left
+     * out. A null phone stays null. The value is recomputed on each read.
      */
     val advertiserPhoneClean: String?
-        get() = advertiserPhone?.replace("[^+0-9]".toRegex(), "")
+        get() = advertiserPhone?.let { toDialableNumber(it) }
     var distanceFromSearch: String? = null
     var showTextSeller: Boolean? = null
     var quoteData: List<QuoteData>? = null
@@ -279,6 +284,37 @@
     }
 
     /**
+     * Drops a bracketed trunk zero only from international numbers, so "+44 (0)1632 960123"
+     * becomes "+441632960123" while "(0)1632 960123" keeps its zero.
+     */
+    private fun toDialableNumber(text: String): String {
+        val number = firstPhoneNumber(text)
+        val dialable = number.replace(NON_DIALABLE, "")
+        val isInternational = dialable.startsWith("+") || dialable.startsWith("00")
+        return if (isInternational) {
+            number.replaceFirst(BRACKETED_TRUNK_ZERO, "").replace(NON_DIALABLE, "")
+        } else {
+            dialable
+        }
+    }
+
+    /**
+     * Cuts the text where an extension or another number begins. A break counts only after
+     * MIN_PHONE_DIGITS digits, so "Tel: 01632/960123" is returned whole.
+     */
+    private fun firstPhoneNumber(text: String): String {
+        var digits = 0
+        for ((index, char) in text.withIndex()) {
+            if (char in '0'..'9') {
+                digits++
+            } else if (digits >= MIN_PHONE_DIGITS && (char.isLetter() || char in PHONE_BREAKS)) {
+                return text.substring(0, index)
+            }
+        }
+        return text
+    }
+
+    /**
      * Matches any ComparableVehicle, not only FullPageAd, whose advertId equals this one.
      * StringUtils.equals treats two null ids as equal, so adverts without ids compare equal to
      * each other.
@@ -303,4 +339,19 @@
     fun addImage(image: String) {
         images.add(image)
     }
+
+    private companion object {
+        /**
+         * Digits that must come before a break for the number to be taken as complete.
+         */
+        const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Characters that, like any letter, end a complete number.
+         */
+        const val PHONE_BREAKS = "/,;&|#+\r\n"
+
+        val NON_DIALABLE = "[^+0-9]".toRegex()
+        val BRACKETED_TRUNK_ZERO = "\\(\\s*0\\s*\\)".toRegex()
+    }
 }
